The scripted sequence step in `updateMode` spells out modes 3 and 4 as full copies of modes 1 and 2, though their own comments say they only follow those modes with a different trigger or drop. The copies have already drifted: in modes 3 and 4 the falling part of the knockback ramp depends on the current `knockback` value instead of the frame tick. Each pair should have a single definition, with that ramp following the tick in all four modes. Trigger ranges, tick fallbacks, velocities and end conditions must stay as they are for every mode.

`updateMode` advances one of four scripted sequences by one tick. Modes 3 and 4 each have a branch of their own, and the comments at the top of those branches admit what they are: mode 3 follows mode 1 with a 72 px approach threshold, and mode 4 follows mode 2 but triggers only on a 48 px distance test and moves with `velY` -12. The real differences take a few numbers to state, yet well over a hundred lines repeat everything around them.

The cost shows in the knockback ramp. In modes 1 and 2 the falling part is chosen by `frameTick > 3`. In modes 3 and 4 the same arm reads `knockback > 3`, while the formula inside it still uses `frameTick`. That looks like a slip made in one copy and carried into the other, since the value being computed has no business deciding whether it is computed.

In an undisturbed run the slip is harmless. In mode 3, tick 3 leaves `knockback` at 12, so at tick 4 the test 12 > 3 passes and gives 7. At tick 5 the test 7 > 3 passes and gives 2. At tick 6 the test 2 > 3 fails and the value stays 2, but the landing code sets it to 0 in the same call. Mode 1 computes 7, 2 and then -3 on those ticks, and its landing clears the value as well.

It stops being harmless once the actor arrives at tick 4 with a low `knockback`. If something else zeroes the field after tick 3, mode 3 today finds 0 > 3 false and stays at 0 for the rest of the dash, where mode 1 gives 7 and then 2. With a ramp that looks only at `frameTick`, both give 7 and 2. This is the one result I mean to change, and it shows only when the field is disturbed or ticks are skipped.

So I let modes 1 and 3 share one branch, let modes 2 and 4 share the other, and move the ramp into a private method, `rampDashKnockback`, that both branches call. The ramp deserves a method because it is a piece all four modes have in common, and it is the piece that drifted.

The ramp keeps its numbers. Ticks 0 and 1 give 5 and 10, ticks 2 and 3 hold 12, ticks 4 and 5 give 7 and 2. Writing the middle arm as `frameTick < 4` after the `frameTick < 2` arm covers exactly ticks 2 and 3, and everything from 4 up falls to the last arm, which is what `frameTick > 3` selects in modes 1 and 2.

For the approach, the shared condition compares the distance with 48 in mode 1 and 72 in mode 3, and keeps the `phaseTimer > 40` fallback that both have. An unblocked actor 60 px from its target on an early tick keeps approaching in mode 1, because 60 is not within 48, and starts its dash in mode 3, because it is within 72. Both answers match today's. The dash velocity is a sixth of the remaining gap in either mode, so it needs no choice.

The drop pair needs more care because the fallback belongs to mode 2 alone. Mode 2 increments `phaseTimer` on each unblocked call and fires once it reaches 10. Mode 4 never touches the counter before its drop. An unconditional increment would change an extra field in mode 4, and an unconditional `phaseTimer >= 10` would give it a time limit it does not have.

I therefore put the increment behind the mode test: `mode == 2 && ++phaseTimer >= 10`. In mode 4 the left side is false, so the counter is neither advanced nor consulted. In mode 2 the increment still happens before the distance is compared, and the tenth unblocked call still triggers. At 60 px and unblocked, mode 2 drops at once, while mode 4 waits until it is within 48 px however many ticks go by. The drop velocity is then 6 for mode 2 and -12 for mode 4.

There is a small ordering difference between the drop branches. Mode 2 checks for the end at `frameTick == 5` first and ramps otherwise, while mode 4 ramps first and then ends. At tick 5 mode 4 computes 2 and overwrites it with 0 in the same call, so the final state is the same. I keep mode 2's order, which avoids computing a value only to discard it.

One alternative is to correct the two `knockback > 3` tests and leave the copies alone. That is smaller, but the next adjustment to a landing or a release would still have to be made twice, which is how this drift probably came about. Another is a separate class or a table of parameters per mode. With two pairs and a handful of differing numbers, that adds structure to follow without making the sequence clearer, so conditional expressions beside the values they choose are enough.

What I have to verify before relying on this is that the landing and leaving steps of modes 3 and 4 agree with those of modes 1 and 2, field by field: the snap to the target, the offset, the claim of the sprite with the same `serverId`, the move 120 px to the right at tick 20 and the exit at 50, and for mode 4 the walk back that ends with `mode` at 0 within 48 px. The comments promise that agreement, but I want it compared rather than assumed.

The comments have to move with the code. Those at the head of the two shared branches must give both modes' thresholds and say which one has the tick fallback, and the class description should say that the modes of a pair share a branch. `Player2` extends this class and calls `updateMode` and `checkTimeout` with no arguments. The signature of `updateMode` does not change, the new method is private, and `stateTimer` still counts every call at the end of the method, so the timeout measures the same span.

Tests should pin each mode rather than each pair. For modes 1 and 3, place an unblocked actor 60 px away and expect a dash only in mode 3, then put both past 40 ticks and expect a dash in each. For modes 2 and 4, hold the actor far from its target for ten unblocked calls and expect a drop only in mode 2, with `phaseTimer` unchanged in mode 4. A last case sets `knockback` to 0 before tick 4 and expects 7 in every mode, which is where modes 3 and 4 fall short today.

@@ -6,6 +6,8 @@
  * and 3 dash next to the sprite sharing this actor's serverId, take it as mount and exit to the
  * right, while modes 2 and 4 enter 80 px left of a given point carrying a new mount, release it
  * and walk back. checkTimeout ends a sequence that still holds a mount after 120 ticks.
+ * The modes of a pair share one branch of updateMode and differ there only in trigger range and,
+ * for 2 and 4, in drop velocity and tick fallback.
  */
 package game13;
 
@@ -155,10 +157,10 @@
 
     public final void updateMode()
     {
-        // Mode 1, phase 0 closes in until within 48 px or past 40 ticks with no blocker, then
-        // starts a six-tick dash (state 5) whose velocity is a sixth of the remaining gap: a gap
-        // of (60, -30) gives (10, -5).
-        if(mode == 1)
+        // Modes 1 and 3, phase 0 closes in until within 48 px (mode 1) or 72 px (mode 3), or past
+        // 40 ticks, with no blocker, then starts a six-tick dash (state 5) whose velocity is a
+        // sixth of the remaining gap: a gap of (60, -30) gives (10, -5).
+        if(mode == 1 || mode == 3)
         {
             if(phase == 0)
             {
@@ -166,16 +168,7 @@
                 {
                     // Knockback ramps over the dash: frameTick 0 gives 5, 1 gives 10, 2 and 3 hold
                     // 12, 4 gives 7, 5 gives 2; at 6 it is cleared.
-                    if(frameTick < 2)
-                    {
-                        knockback = (frameTick + 1) * 5;
-                    } else if(frameTick == 2 || frameTick == 3)
-                    {
-                        knockback = 12;
-                    } else if(frameTick > 3)
-                    {
-                        knockback = 12 - (frameTick - 3) * 5;
-                    }
+                    rampDashKnockback();
                     if(frameTick == 6)
                     {
                         // At frameTick 6 the actor is placed exactly on the target whatever the
@@ -212,7 +205,7 @@
                 } else
                 {
                     phaseTimer++;
-                    if(blocker == null && (Actor3.distance(posX, posY, targetX, targetY) <= 48 || phaseTimer > 40))
+                    if(blocker == null && (Actor3.distance(posX, posY, targetX, targetY) <= (mode == 1 ? 48 : 72) || phaseTimer > 40))
                     {
                         velX = ((targetX - posX) / 6);
                         velY = ((targetY - posY) / 6);
@@ -237,11 +230,12 @@
                     onTimerExpired();
                 }
             }
-        } else if(mode == 2)
+        } else if(mode == 2 || mode == 4)
         {
             // Mode 2 counts phaseTimer only while unblocked and drops the mount when within 72 px
-            // or after 10 counted ticks, starting a state-5 move with velY 6; the mount is made
-            // visible again and released before the move.
+            // or after 10 counted ticks, starting a state-5 move with velY 6. Mode 4 drops it only
+            // when within 48 px, with no tick fallback, and moves with velY -12. In both the mount
+            // is made visible again and released before the move.
             if(phase == 0)
             {
                 if(state == 5)
@@ -258,25 +252,20 @@
                         phase = 1;
                         setOffset(7, 7);
                         setPosition(prevX, prevY);
-                    } else if(frameTick < 2)
-                    {
-                        knockback = (frameTick + 1) * 5;
-                    } else if(frameTick == 2 || frameTick == 3)
-                    {
-                        knockback = 12;
-                    } else if(frameTick > 3)
-                    {
-                        knockback = 12 - (frameTick - 3) * 5;
+                    } else
+                    {
+                        rampDashKnockback();
                     }
                 } else
                 {
                     if(blocker == null)
                     {
-                        phaseTimer++;
-                        if(Actor3.distance(posX, posY, targetX, targetY) <= 72 || phaseTimer >= 10)
+                        // Mode 4 neither advances nor consults phaseTimer here.
+                        boolean waitedOut = mode == 2 && ++phaseTimer >= 10;
+                        if(Actor3.distance(posX, posY, targetX, targetY) <= (mode == 2 ? 72 : 48) || waitedOut)
                         {
                             velX = 0;
-                            velY = 6;
+                            velY = mode == 2 ? 6 : -12;
                             frameTick = 0;
                             state = 5;
                             facing = 2;
@@ -301,137 +290,28 @@
                     }
                 }
             }
-        } else if(mode == 3)
-        {
-            // Mode 3 follows mode 1 with a 72 px approach threshold.
-            if(phase == 0)
-            {
-                if(state == 5)
-                {
-                    if(frameTick < 2)
-                    {
-                        knockback = (frameTick + 1) * 5;
-                    } else if(frameTick == 2 || frameTick == 3)
-                    {
-                        knockback = 12;
-                    } else if(knockback > 3)
-                    {
-                        knockback = 12 - (frameTick - 3) * 5;
-                    }
-                    if(frameTick == 6)
-                    {
-                        posX = targetX;
-                        posY = targetY;
-                        destX = posX;
-                        destY = posY;
-                        knockback = 0;
-                        state = 0;
-                        velX = 0;
-                        velY = 0;
-                        phase = 1;
-                        setOffset(3, 3);
-                        for(int i = 0; i < GameWorld.sprites.size(); i++)
-                        {
-                            Player p = (Player)GameWorld.sprites.get(i);
-                            if(p.serverId == serverId)
-                            {
-                                p.active4 = false;
-                                mount = p;
-                                break;
-                            }
-                        }
-                        if(mount == null)
-                        {
-                            onTimerExpired();
-                        }
-                    }
-                    facing = 2;
-                    moveDirection = 2;
-                } else
-                {
-                    phaseTimer++;
-                    if(blocker == null && (Actor3.distance(posX, posY, targetX, targetY) <= 72 || phaseTimer > 40))
-                    {
-                        velX = ((targetX - posX) / 6);
-                        velY = ((targetY - posY) / 6);
-                        frameTick = 0;
-                        state = 5;
-                        facing = 2;
-                        moveDirection = 2;
-                        phaseTimer = 0;
-                    }
-                }
-            } else if(phase == 1)
-            {
-                phaseTimer++;
-                if(phaseTimer == 20)
-                {
-                    setPosition(posX + 120, posY);
-                }
-                if(phaseTimer == 50)
-                {
-                    onTimerExpired();
-                }
-            }
-        } else if(mode == 4)
-        {
-            // Mode 4 follows mode 2 but triggers only on the 48 px distance test, with no tick
-            // fallback, and moves with velY -12.
-            if(phase == 0)
-            {
-                if(state == 5)
-                {
-                    if(frameTick < 2)
-                    {
-                        knockback = (frameTick + 1) * 5;
-                    } else if(frameTick == 2 || frameTick == 3)
-                    {
-                        knockback = 12;
-                    } else if(knockback > 3)
-                    {
-                        knockback = 12 - (frameTick - 3) * 5;
-                    }
-                    if(frameTick == 5)
-                    {
-                        knockback = 0;
-                        state = 0;
-                        velX = 0;
-                        velY = 0;
-                        phase = 1;
-                        setOffset(7, 7);
-                        setPosition(prevX, prevY);
-                    }
-                } else if(blocker == null)
-                {
-                    if(Actor3.distance(posX, posY, targetX, targetY) <= 48)
-                    {
-                        velX = 0;
-                        velY = -12;
-                        frameTick = 0;
-                        state = 5;
-                        facing = 2;
-                        moveDirection = 2;
-                        if(mount != null)
-                        {
-                            GameWorld.setPlayerVisible(mount, true);
-                            mount = null;
-                        }
-                    }
-                }
-            } else if(phase == 1)
-            {
-                if(blocker == null)
-                {
-                    if(Actor3.distance(posX, posY, prevX, prevY) <= 48)
-                    {
-                        mode = 0;
-                    }
-                }
-            }
         }
         // Counts every call, even in mode 0, so checkTimeout measures time since the last setMode
         // or timeout.
         stateTimer++;
+    }
+
+    /**
+     * Sets knockback for the state-5 move of every mode from frameTick alone; the caller clears it
+     * when the move ends, at frameTick 6 in modes 1 and 3 and at 5 in modes 2 and 4.
+     */
+    private void rampDashKnockback()
+    {
+        if(frameTick < 2)
+        {
+            knockback = (frameTick + 1) * 5;
+        } else if(frameTick < 4)
+        {
+            knockback = 12;
+        } else
+        {
+            knockback = 12 - (frameTick - 3) * 5;
+        }
     }
 
     public final void setMode(byte newMode, int x, int y)
